Reading an Item always decodes every fragment whose type condition matches its "__typename", and each match costs a rewind and another parse of the same object. Code that needs only the card part, for example, still pays for decoding leaderboards and avatars that it then ignores. Let a caller choose which fragments are filled when items are read, down to just the typename, with the others left null. Reading without a choice must give the same items as today, and writing must still emit every fragment that an item holds.

The present `fromJson` has one behaviour. Once it knows `__typename`, it tests the type conditions "Leaderboard", "Card" and "AssetAvatar" one after another, and each test is a plain `if` on `matches`. When a condition holds, the reader is rewound and the fragment's own adapter parses the object from its start again. The only input to that decision is the typename and the resolver, so a caller has no say in how much is decoded.

That is right for code that shows every kind of item, but it is wasteful for code that cares about one kind. Such code receives a fully built `OnLeaderboard` or `OnAssetAvatar`, drops it and moves on. The rewind makes this more noticeable than an ordinary unused field, because the fragment is a separate pass over an object that the typename scan has already been through. In a long list of mixed items, that extra pass is repeated for every element with an unwanted fragment.

I want the selection to be a property of the adapter rather than an extra argument at read time. Adapters are handed around as values: `ItemCountAdapter` passes `ItemAdapter2` itself into a wrapping call and then reads through the result, so there is no place in that chain for an additional parameter. A function `only` that takes the wanted fragments and returns an `Adapter2<Item>` fits this pattern. The result can probably go into the same wrapping call in place of `ItemAdapter2`, although I still have to check the parameter type there.

The alternative is to turn `ItemAdapter2` into a class with a constructor parameter. I reject it because existing code uses the object by its bare name, and keeping that working would need a companion object that plays the old role. A mutable setting on the object is worse, since one caller's choice would then leak into every other read. Keeping the object as it is and adding a narrower adapter beside it leaves existing callers alone.

The choices are named by a nested enum, `Fragment`, with `LEADERBOARD`, `CARD` and `ASSET_AVATAR`. Plain type condition strings would also work, but a misspelt string would silently select nothing, whereas a misspelt enum constant does not compile. The body of `fromJson` moves into a private `readItem` that takes a set of fragments. The public `fromJson` calls it with `ALL_FRAGMENTS`, which is built from all the enum's values, so each membership test is true on that path and only the type condition decides, as now.

In `readItem`, each condition becomes a membership test followed by the existing `matches` call, joined with `&&`. The order matters: for an unselected fragment the membership test is false, so neither the type lookup nor the rewind happens. The comment above the first check says that a fragment is null whenever its condition does not match. That is no longer the whole truth, so it has to mention the selection as well.

Take an item whose typename is "Card". Today the "Card" condition matches, the reader is rewound and `onCard` is filled. With `only(Fragment.CARD)`, the membership test is true, the same condition matches and `onCard` is filled in the same way. With `only(Fragment.LEADERBOARD)`, `Fragment.CARD in fragments` is false, so the reader is not rewound for the card and `onCard` stays null, while the item still carries "Card" as its typename. Through plain `ItemAdapter2`, the outcome is the one we have now.

Two edge cases deserve a thought. Calling `only()` without arguments gives an empty set, so all three fragments stay null and only the typename is decoded. That is useful for counting or grouping items by type, so I allow it and document it instead of rejecting it. The other case is where the reader stands when no fragment is parsed. It stays where the typename scan left it, which is also what happens today when a typename matches none of the three conditions, so a skipped fragment introduces no new reader state.

Writing needs a decision too. I could make the narrower adapter drop unselected fragments on output, but then an item that was read in full and written through it would lose data without any sign. So its `toJson` hands over to `ItemAdapter2.toJson`, and the selection concerns reading only. The reverse case still needs a warning: an item read with a selection has nulls for what was skipped, so writing it back emits less than the original object held. The comment on `only` says so.

A test should read the same "Card" object through `ItemAdapter2`, `only(Fragment.CARD)`, `only(Fragment.LEADERBOARD)` and `only()`, checking `onCard` and `__typename` each time. Reading a list in which a skipped item is followed by a selected one would pin down that the reader is left in a usable position. A last case should write a fully read item through a narrower adapter and expect the same output as from `ItemAdapter2`. The array passed to `only` is copied by `toSet`, so changing it afterwards has no effect on the adapter.

@@ -3,7 +3,8 @@
  * parts are filled. Reading takes two passes: it first scans for "__typename", then rewinds the
  * reader once for each matching type condition, so that fragment's adapter parses the same object
  * from its start. Writing emits "__typename" and then every non-null fragment through its own
- * adapter, all into the same JSON object.
+ * adapter, all into the same JSON object. Reading fills every matching fragment by default, and
+ * only() gives an adapter that skips the fragments a caller does not need.
  */
 package app.graphql2
 
@@ -19,11 +20,28 @@
 import app.graphql.runtime.FragmentTypes
 
 object ItemAdapter2 : Adapter2<Item> {
+  /** The fragments of an Item that can be selected for reading with [only]. */
+  enum class Fragment {
+    LEADERBOARD,
+    CARD,
+    ASSET_AVATAR,
+  }
+
   val RESPONSE_NAMES = listOf(
       "__typename",
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item {
+  private val ALL_FRAGMENTS: Set<Fragment> = Fragment.values().toSet()
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item =
+    readItem(reader, customScalarAdapters, ALL_FRAGMENTS)
+
+  /** Reads an Item, filling only those matching fragments that are also in [fragments]. */
+  private fun readItem(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      fragments: Set<Fragment>,
+  ): Item {
     var __typename: String? = null
     // Only "__typename" is selected here, and any result other than index 0 ends the scan.
     while(true) {
@@ -42,21 +60,25 @@
     // The three checks are independent, so one typename may fill several fragments. Each match
     // goes through FragmentTypes.typeOf, with the resolver's keys as the variable set and the
     // resolver itself as the context. For example, "Card" fills onCard, and a fragment is left
-    // null whenever its condition does not match.
-    if ("Leaderboard".matches(__typename, customScalarAdapters.resolver.keys(), customScalarAdapters.resolver)) {
+    // null whenever its condition does not match or it is not selected. The selection is tested
+    // first, so a fragment that is not selected costs neither a type lookup nor a rewind.
+    if (Fragment.LEADERBOARD in fragments &&
+        "Leaderboard".matches(__typename, customScalarAdapters.resolver.keys(), customScalarAdapters.resolver)) {
       // The rewind is needed because the typename scan has already consumed part of the object.
       reader.rewind()
       onLeaderboard = AssetParticipationUrlAdapter.fromJson(reader, customScalarAdapters)
     }
 
     var onCard: OnCard? = null
-    if ("Card".matches(__typename, customScalarAdapters.resolver.keys(), customScalarAdapters.resolver)) {
+    if (Fragment.CARD in fragments &&
+        "Card".matches(__typename, customScalarAdapters.resolver.keys(), customScalarAdapters.resolver)) {
       reader.rewind()
       onCard = SelmenixCardWrapperAdapter.fromJson(reader, customScalarAdapters)
     }
 
     var onAssetAvatar: OnAssetAvatar? = null
-    if ("AssetAvatar".matches(__typename, customScalarAdapters.resolver.keys(), customScalarAdapters.resolver)) {
+    if (Fragment.ASSET_AVATAR in fragments &&
+        "AssetAvatar".matches(__typename, customScalarAdapters.resolver.keys(), customScalarAdapters.resolver)) {
       reader.rewind()
       onAssetAvatar = AvatarAdapter2.fromJson(reader, customScalarAdapters)
     }
@@ -87,6 +109,25 @@
       AvatarAdapter2.toJson(writer, customScalarAdapters, value.onAssetAvatar)
     }
   }
+
+  /**
+   * An adapter that fills only the given fragments when reading and leaves the others null, even
+   * if their type condition matches. Without arguments, only "__typename" is read.
+   *
+   * Writing is not limited: every non-null fragment is emitted. An Item that was read with a
+   * selection lacks the skipped fragments, so writing it back does not restore them.
+   */
+  fun only(vararg fragments: Fragment): Adapter2<Item> {
+    val selected = fragments.toSet()
+    return object : Adapter2<Item> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Item =
+        readItem(reader, customScalarAdapters, selected)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Item) {
+        ItemAdapter2.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
 }
 
 /** Whether the type condition named by this string matches typename. */
